A campaign history row is hard to use with a screen reader. The whole row is the click target, but it carries no description of its own. Assistive technology therefore has to announce the name, the date range and the status as separate pieces, or gives nothing useful when the row is focused as a unit.

The row should announce itself as one phrase made of the campaign name, the date range and the status exactly as displayed. That means the localized active or completed label for known statuses and the raw text otherwise. Empty parts should be left out, so the phrase never has dangling separators.

Today `bind` fills three text views from the model item and then sets a click listener on `itemView`, so the whole row is the interactive element. Nothing sets a content description on that row. The text it displays is spread over three children: the campaign name, the date range built from `placeholder_stardate_enddate`, and the status label. An accessibility service focusing the clickable row has no single phrase to read. It either walks the children one by one or reads an incomplete summary.

The status is the interesting part. The view first receives `item.getStatus()` raw. Then, for "approved" or "completed" compared without regard to case, the text is replaced with `label_status_campaign_active` or `label_status_campaign_completed`. Any description therefore has to use the label that ends up displayed, not the raw status. Otherwise a user hears "approved" while the screen says the active label, and the announcement stops being localized.

I want the displayed values in locals so the description is built from the same data as the views. The name goes into a `CharSequence name` before `nameView.setText`. The date range is already in `dateRange`. For the status I introduce `CharSequence statusLabel`, initialised to the raw status. Each known-status branch reassigns it from the resource string and passes it to `setText`. The behaviour of the text views stays exactly as it is; only the order of "compute, then set" becomes explicit. The existing comment about the raw status staying shown for unknown values such as "pending" remains true.

One alternative is to read the text back from the three `TextView`s after they are set, via `getText()`. That would couple the description to view state rather than to the values just computed. Another alternative is a string resource template for the description. That needs a new resource that may not exist for every locale, and a template cannot skip missing parts cleanly. A plain comma-separated join is what screen readers handle well. It also needs no new resources, so it is the smaller and safer choice.

For the join I add a small private static helper, `appendDescriptionPart`. It ignores a null or empty part and puts ", " before a part only when something has already been appended. The edge cases are then simple. A campaign whose name is null or empty starts the phrase with the date range and has no leading comma. A null status, which `setText` and the case-insensitive `StringsKt.equals` both already tolerate, simply contributes nothing. The date range is never empty as long as the template has literal text, but the helper does not need to rely on that.

The description is set right before the click listener, on `itemView`, so it belongs to the same element that receives the click. It is set on every bind, and each bind sets every part afresh. Unlike the accent colour and background of the approved branch, the description cannot carry a stale value over to another item even if holders were recycled.

Take a row named "Spring Sale" with start date A and end date B, assuming a template of the form "%s - %s". With status "pending", the row currently shows "Spring Sale", "A - B" and "pending" and has no content description. After the change the row's description is "Spring Sale, A - B, pending". With status "APPROVED", the status view shows the text of `label_status_campaign_active` as before, and the description becomes "Spring Sale, A - B, " followed by that same label. With a null name and status "completed", the description is "A - B, " followed by the completed label.

Nothing else in the class needs to change. The adapter calls `bind` with an item and constructs the holder from a view, and both signatures stay the same. `CampaignItemClickListener` still receives the holder and the item. The only observable difference for callers is that `itemView.getContentDescription()` now returns the joined phrase instead of null.

A test should bind items with an approved, a completed, an unknown and a null status, and assert that the content description equals the joined string using the resolved labels. It should also cover an empty or null campaign name, to pin down that no leading separator appears. It should check that the status view text is unchanged from today in each case.

@@ -29,7 +29,8 @@
       // The holder keeps no view fields, so every bind looks up its text views again by id.
       TextView nameView = (TextView)this.itemView.findViewById(ResourceIds.tv_name_campaign_history);
       Intrinsics.checkNotNullExpressionValue(nameView, "itemView.tv_name_campaign_history");
-      nameView.setText((CharSequence)item.getCampaign().getName());
+      CharSequence name = (CharSequence)item.getCampaign().getName();
+      nameView.setText(name);
       TextView dateView = (TextView)this.itemView.findViewById(ResourceIds.tv_date_campaign_history);
       Intrinsics.checkNotNullExpressionValue(dateView, "itemView.tv_date_campaign_history");
       Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
@@ -51,13 +52,16 @@
       Intrinsics.checkNotNullExpressionValue(statusView, "itemView.tv_status_campaign_history");
       // The raw status is set first and stays shown when neither known status matches, for example
       // "pending".
-      statusView.setText((CharSequence)item.getStatus());
+      // The label finally shown is also kept in statusLabel so the row description matches it.
+      CharSequence statusLabel = (CharSequence)item.getStatus();
+      statusView.setText(statusLabel);
       // The comparison ignores case, so "Approved" and "APPROVED" both take this branch.
       if (kotlin.text.StringsKt.equals(item.getStatus(), "approved", true)) {
          statusView = (TextView)this.itemView.findViewById(ResourceIds.tv_status_campaign_history);
          Intrinsics.checkNotNullExpressionValue(statusView, "itemView.tv_status_campaign_history");
          Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-         statusView.setText((CharSequence)this.itemView.getResources().getString(R.string.label_status_campaign_active));
+         statusLabel = (CharSequence)this.itemView.getResources().getString(R.string.label_status_campaign_active);
+         statusView.setText(statusLabel);
          statusView = (TextView)this.itemView.findViewById(ResourceIds.tv_status_campaign_history);
          Intrinsics.checkNotNullExpressionValue(statusView, "itemView.tv_status_campaign_history");
          View view = this.itemView;
@@ -76,11 +80,33 @@
          statusView = (TextView)this.itemView.findViewById(ResourceIds.tv_status_campaign_history);
          Intrinsics.checkNotNullExpressionValue(statusView, "itemView.tv_status_campaign_history");
          Intrinsics.checkNotNullExpressionValue(this.itemView, "itemView");
-         statusView.setText((CharSequence)this.itemView.getResources().getString(R.string.label_status_campaign_completed));
+         statusLabel = (CharSequence)this.itemView.getResources().getString(R.string.label_status_campaign_completed);
+         statusView.setText(statusLabel);
       }
 
       // Each bind creates a new listener that holds this holder and the current item.
+      // The clickable row is announced as one phrase: name, date range and the status label as
+      // displayed, joined by ", " with empty parts left out.
+      StringBuilder description = new StringBuilder();
+      appendDescriptionPart(description, name);
+      appendDescriptionPart(description, (CharSequence)dateRange);
+      appendDescriptionPart(description, statusLabel);
+      this.itemView.setContentDescription((CharSequence)description.toString());
+
+      // Each bind creates a new listener that holds this holder and the current item.
       this.itemView.setOnClickListener(new CampaignItemClickListener(this, item));
+   }
+
+   // Appends one part of the row description, skipping null or empty parts so no stray
+   // separator appears.
+   private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+      if (part == null || part.length() == 0) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
    }
 
    public CampaignHistoryViewHolder(View itemView) {
